Results saved in the request cache can be replaced and read back, but an application has no way to get rid of them. A result for a url that is never requested again stays in the database indefinitely, and after a logout, or once data is known to be stale, the old answer is still served. Callers should be able to drop the saved result of one url, drop everything saved before a given time, and empty the cache entirely, and learn whether or how much was removed. Saving and reading must keep working as they do today.

The class keeps one row per url, with the result and the time it was saved. A caller can save a result and can ask for it again, but there is no call that takes a row away. The private constructor means that other code cannot build the helper and issue its own delete either. So once a url has a row, an application can only overwrite it, never make it go away.

That matters in two ways. The table grows with every distinct url, and urls that carry parameters probably produce many rows that are read once or never. The read side also has no notion of age: it selects on the url alone and hands back whatever it finds, with the timestamp alongside. The worker service saves the json of a result under its url and reads it back by that same url, so after a logout the previous answer would probably still come out unless the caller deliberately ignored it.

I want three removals, because they answer different needs: one url, when a single result is known to be stale; everything saved before a moment, for housekeeping; and everything, for a logout. The single-url removal returns a boolean, since a url has at most one row. The other two return the number of rows removed, which is useful to a caller that does cleanup and costs nothing extra to provide.

An alternative is to make reading enforce an age limit, or to prune automatically on each save. I decide against both. A stale result may still be worth showing when the network is down, and the returned timestamp already lets the caller judge that. Automatic pruning would change what existing callers get without their asking. Explicit removal leaves the policy with the application, so the class comment should say plainly that nothing expires by itself.

For the time-based removal I take a point in time, not an age. The read call already returns the saved time under "timestamp", so a caller can compare or pass on a value on the same clock. An age would force me to decide here what unit it is in and what counts as now. The Javadoc on both sides ties the two values together, so nobody passes milliseconds on a guess if the clock counts something else.

Take "friends" saved at 1000 and "photos" saved at 2000. Today both urls keep returning a Bundle, whatever the application would prefer. With the new method, removeSavedBefore with 1500 returns 1; after that "friends" reads as null and "photos" still gives its Bundle with timestamp 2000. Calling it with 2000 leaves "photos" alone too, because the comparison is strictly less than, which is what "before" promises.

Selection arguments are bound as strings, and that deserves care for a timestamp. If 900 and 1000 were compared as text, "900" would sort after "1000" and an older row would survive. The timestamp column is BIGINT, so SQLite applies numeric affinity to the bound value and compares numbers. I note this next to the clause, because somebody changing the column type later would otherwise break it silently.

Emptying the table has its own trap: Android's delete returns 0 when the where clause is null, even though the rows are gone. Passing "1" matches every row and gives the real count, so I use that as the clause. For the single url, a null argument would match no row and saving never stores an empty one, so a null or empty url returns false without opening the database. That mirrors how reading answers null for such a url.

All three go through one private method that opens a helper, deletes from the table and closes the helper in a finally block, the same lifecycle the read method follows. The url condition is now needed in two queries, so I move it into a constant and let the read use it too; its text is still the url column followed by an equals sign and a placeholder, so reading selects exactly the same row. The table layout does not change, so the database version has no reason to move. I make no promise that the database file shrinks, only that the rows are gone.

Tests should save two urls and remove one, checking that the result is true the first time and false the second, and that the other url still reads back intact. The time-based case needs a row exactly at the limit, which stays, and limits with a different number of digits from the saved times, to pin the numeric comparison. Clearing should return the number of rows present, then 0 on an empty table, and saving afterwards should work as on a fresh database. A null and an empty url should both return false and leave existing rows alone.

@@ -12,7 +12,8 @@
 
 /**
  * Request results keyed by request url, in the library's own database: one row per url, holding
- * the result and the time it was saved.
+ * the result and the time it was saved. A row stays until it is replaced or removed: nothing expires
+ * by itself.
  */
 public class CacheHelper extends SQLiteOpenHelper {
 
@@ -24,6 +25,12 @@
     private static final String REQUEST_RESULT = "result";
     private static final String REQUEST_TIMESTAMP = "timestamp";
     private static final String[] PARAMS_CACHE = { REQUEST_URL, REQUEST_RESULT, REQUEST_TIMESTAMP };
+
+    private static final String WHERE_URL = REQUEST_URL + " = ?";
+    // The value is bound as text, but the column is BIGINT, so SQLite compares the two as numbers.
+    private static final String WHERE_SAVED_BEFORE = REQUEST_TIMESTAMP + " < ?";
+    // Matches every row. With a null clause delete() would return 0 instead of the number of rows.
+    private static final String WHERE_ANY = "1";
 
     private CacheHelper(Context context) {
         super(context, DATABASENAME, null, DATABASEVERSION);
@@ -63,7 +70,8 @@
 
     /**
      * Returns null when the url has no row. Otherwise the Bundle holds "json" (the stored result)
-     * and "timestamp".
+     * and "timestamp" (the time it was saved, on the same clock as the argument of
+     * {@link #removeSavedBefore(Context, long)}).
      */
     public static Bundle getResultFromCache(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -71,7 +79,7 @@
         }
         final CacheHelper helper = new CacheHelper(context);
         try {
-            final Cursor c = helper.getReadableDatabase().query(TABLE_CACHE, PARAMS_CACHE, REQUEST_URL + " = ?",
+            final Cursor c = helper.getReadableDatabase().query(TABLE_CACHE, PARAMS_CACHE, WHERE_URL,
                     new String[] { url }, null, null, null);
             try {
                 if (!c.moveToFirst()) {
@@ -88,4 +96,45 @@
             helper.close();
         }
     }
+
+    /**
+     * Removes the row of the url. A null or empty url removes nothing.
+     *
+     * @return true if the url had a row.
+     */
+    public static boolean removeFromCache(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return deleteRows(context, WHERE_URL, new String[] { url }) > 0;
+    }
+
+    /**
+     * Removes the rows saved before the timestamp. A row saved exactly at the timestamp stays.
+     *
+     * @param timestamp A time on the same clock as the "timestamp" of
+     *            {@link #getResultFromCache(Context, String)}.
+     * @return the number of rows removed.
+     */
+    public static int removeSavedBefore(Context context, long timestamp) {
+        return deleteRows(context, WHERE_SAVED_BEFORE, new String[] { String.valueOf(timestamp) });
+    }
+
+    /**
+     * Removes every row.
+     *
+     * @return the number of rows removed.
+     */
+    public static int clearCache(Context context) {
+        return deleteRows(context, WHERE_ANY, null);
+    }
+
+    private static int deleteRows(Context context, String where, String[] whereArgs) {
+        final CacheHelper helper = new CacheHelper(context);
+        try {
+            return helper.getWritableDatabase().delete(TABLE_CACHE, where, whereArgs);
+        } finally {
+            helper.close();
+        }
+    }
 }
